The timeline above the Gantt chart only marks labelled ticks, which are kept at least 40 px apart. At the default zoom those ticks are two time units apart, so reading off when something happens between two labels means guessing by eye. The axis should also show short, unlabelled ticks at round fractions of the labelled step, spaced so they never crowd together. Embedders should be able to switch these small ticks off for a plainer axis. Labels, their spacing and the panel's size should stay exactly as they are.

Today `paintComponent` asks `tickStep` for the labelled step and walks from time 0 to `end` in that step. For each tick it draws a 5 px mark from `height - 6` to `height - 1` and a label. Nothing is drawn between two labelled ticks. `tickStep` keeps those ticks 40 px or more apart, so at the default `scale` of 30 the step is 2 and there are 60 px of blank axis between labels. The gap gets wider as the zoom rises toward the next step.

I want minor ticks that subdivide each labelled step. The subdivision has to land on round times, or the axis looks wrong. Splitting a step of 2 into five gives 0.4, which nobody reads comfortably. So the number of divisions should depend on the step's leading digit, which `tickStep` restricts to 1, 2 or 5 times a power of ten. Steps led by 1 or 5 split into five, giving minor steps of 0.2 or 1 times a power of ten. Steps led by 2 split into four, giving 0.5 times a power of ten. I put this in a small static helper next to `tickStep`, called `minorDivisions`. It can then be tested the same way as `tickStep`, without painting anything.

I also checked the pixel spacing this gives, using the loop in `tickStep`. A leading 2 is only chosen when 1 × step × scale is under 40, so the labelled spacing is under 80 px. A leading 5 is only chosen when 2 × step × scale is under 40, so the spacing is under 100 px. A leading 1 comes from the factor-10 case, where 5 × the previous step was under 40 px, so it is also under 80 px. Every labelled spacing therefore falls in [40, 100). After dividing, minor ticks sit 8 to 20 px apart. That is dense enough to read and never so dense that the marks merge. Because of this fixed table, I don't need a separate pixel threshold that could pick a different divisor at each zoom level.

Finding the leading digit uses `Math.pow(10, Math.floor(Math.log10(step)))` and rounds the quotient. Rounding absorbs values such as 0.3 / 0.1 coming out as 2.9999999999999996. If `log10` ever lands just below an integer, the quotient rounds to 10 rather than 1. The helper returns 4 only for a leading digit of exactly 2 and 5 for everything else, so a 10 is treated the same as a 1, which is correct.

In the paint loop I compute the divisor and the minor step once, before the loop. After each label, I draw the marks at t + j × minor for j from 1 below the divisor. I stop as soon as a time passes `end`, so the last partial interval is not over-drawn. Minor marks run from `height - 3` to `height - 1`, half the length of the major ones, so they read as subordinate. Positions use the same `5 + (int) (scale * time)` mapping as major ticks, so they line up with the chart. I compute each minor time from the tick's own `t` instead of accumulating, so rounding errors don't build up across the axis.

For the option, I add a boolean field, on by default, and a setter that only repaints. The panel's preferred height is the text line plus 8 and does not depend on the ticks, so there is nothing to revalidate. When the option is off, the divisor is 1. The inner loop then runs zero times and the axis draws exactly what it draws now. The class comment describes only the labelled ticks, so I extend it to mention the minor ones.

Here are two examples. At scale 30, the current code puts labels 0, 2, 4 at x = 5, 65, 125 with nothing between them. With the change, the divisor is 4 and the minor step is 0.5, so marks also appear at x = 20, 35, 50, then 80, 95, 110. At scale 100 the step is 0.5, so labels 0, 0.5, 1 sit at x = 5, 55, 105. Minor marks at 0.1 intervals then fall at x = 15, 25, 35, 45 and so on. The third of these is 100 × 0.30000000000000004, which truncates to 30, so it still lands on 35.

Callers construct the panel as before, and `GanttScrollPane` still drives zoom through `setScale`. Neither needs to change, and neither sees any difference except the extra marks. A test should pin `minorDivisions` at 4 for steps 2 and 20 and at 5 for steps 0.5, 1 and 5. Together with the spacing bounds above, that guarantees minor ticks at least 8 px apart for any step `tickStep` returns.

@@ -10,11 +10,13 @@
 
 /**
  * The time axis above the chart: x = 5 + scale * time, as in the chart, with labelled ticks at
- * least 40 px apart.
+ * least 40 px apart and, unless switched off, shorter unlabelled minor ticks between them.
  */
 final class GanttTimelinePanel extends JPanel {
     // Pixels per time unit; the chart's pixelsPerUnit is copied here on every zoom.
     Double scale = 30.0;
+    // Whether unlabelled minor ticks are drawn between the labelled ones.
+    private boolean minorTicksVisible = true;
     GanttModel model;
     private final GanttScrollPane scrollPane;
 
@@ -28,6 +30,12 @@
     final void setScale(double scale) {
         this.scale = scale;
         this.revalidate();
+        this.repaint();
+    }
+
+    // The size does not depend on the ticks, so a repaint is enough.
+    final void setMinorTicksVisible(boolean visible) {
+        this.minorTicksVisible = visible;
         this.repaint();
     }
 
@@ -55,6 +63,14 @@
         return 10 * step;
     }
 
+    // How many parts a labelled step is split into by minor ticks: steps of 1 or 5 times a power of
+    // ten into five, steps of 2 into four, so minor ticks fall on round times. As labelled ticks are
+    // 40 to under 100 px apart, minor ticks stay at least 8 px apart.
+    static int minorDivisions(double step) {
+        long lead = Math.round(step / Math.pow(10, Math.floor(Math.log10(step))));
+        return lead == 2 ? 4 : 5;
+    }
+
     @Override
     public final void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -62,6 +78,8 @@
         int height = fm.getHeight() + 8;
         double step = tickStep(this.scale);
         double end = (this.getContentSize().width - 5) / this.scale;
+        int divisions = this.minorTicksVisible ? minorDivisions(step) : 1;
+        double minor = step / divisions;
         g.setFont(this.getFont());
         g.setColor(this.getForeground());
         g.drawLine(0, height - 1, this.getContentSize().width, height - 1);
@@ -72,6 +90,15 @@
             // Whole numbers print without a fraction.
             String label = t == Math.rint(t) ? String.valueOf((long) t) : String.valueOf((float) t);
             g.drawString(label, x + 2, fm.getAscent() + 1);
+            // Minor ticks are half as long and carry no label.
+            for (int j = 1; j < divisions; j++) {
+                double tm = t + j * minor;
+                if (tm > end) {
+                    break;
+                }
+                int mx = 5 + (int) (this.scale * tm);
+                g.drawLine(mx, height - 3, mx, height - 1);
+            }
         }
     }
 }
